The media caster watchdog always runs once a second, fixed by a constant. Deployments with many media casters, or that want faster reconnect checks, cannot tune it. The application config should be able to set the watchdog period, with one second kept as the default.

Today `init` finishes by scheduling a daemon `Timer` with `WATCHDOGPERIOD` as both the first delay and the repeat period. The constant is 1000, so `mediaCasterStreams.doWatchdog()` runs every second for every application instance. Nothing in the config can change that. Every other media caster knob comes from the `MediaCaster` element, whose `Properties` are already loaded into `mediaCasterProperties`, so that element is the natural home for the period.

I want to keep `WATCHDOGPERIOD` public and unchanged, because something may rely on it, and treat it as the default. A new instance field starts at that value, and the scheduling call uses the field instead. I read the value as a `WatchdogPeriod` child of `MediaCaster` using the same `ServerUtils.getText` plus `Integer.parseInt` pattern the RTSP settings use. The fallback is the field's current value, and `getText` is probably safe with a missing element, as the nested RTP authentication reads already assume. I considered putting the value into `mediaCasterProperties`, but that map is free-form, and a dedicated element matches how the other typed settings are read.

The read goes after the module loop, still inside the try. A non-numeric value then throws only after everything else has loaded and is logged by the existing catch, so a typo costs only this setting. The value must be positive, because `Timer.schedule` throws for a period of zero or less. That call sits outside the try, so a bad value would make `init` itself fail. I therefore keep the default for anything below one and log a warning. The header comment and the constant's comment both say "every second" or imply it, so they need to state that this is only the default.

With no `WatchdogPeriod` element, the timer still runs at 1000 ms delay and 1000 ms period, exactly as now. With `WatchdogPeriod` 5000, it runs every 5000 ms. With 0 or -1, it warns and stays at 1000. With "abc", the parse fails, the catch logs it, modules are already loaded, and the period stays 1000. A test should cover these four cases by checking the period the timer is scheduled with.

@@ -1,7 +1,8 @@
 /*
  * One running instance of an application: init reads its XML config into settings and property
  * maps, resolves the storage and key directories against the vhost home, registers module methods
- * as handlers, then starts a daemon timer that runs the media caster watchdog every second.
+ * as handlers, then starts a daemon timer that runs the media caster watchdog every second unless
+ * MediaCaster/WatchdogPeriod sets another period.
  * shutdown cancels that timer, shuts down the media casters and then notifies the modules.
  * Connected clients, play streams grouped by name and play RTP sessions are kept in separate
  * collections, each guarded by its own lock. The notify methods only write log lines.
@@ -48,9 +49,13 @@
 public class ApplicationInstance implements IApplicationInstance
 {
 	/**
-	 * Milliseconds used both as the watchdog's first delay and as its repeat period.
+	 * Default milliseconds used both as the watchdog's first delay and as its repeat period.
 	 */
 	public static final int WATCHDOGPERIOD = 1000;
+	/**
+	 * The period actually used; init replaces it with a positive MediaCaster/WatchdogPeriod value.
+	 */
+	private int watchdogPeriod = WATCHDOGPERIOD;
 
 	private String name = null;
 	private IApplication application = null;
@@ -170,6 +175,14 @@
 			// inside loadModule and does not stop the rest.
 			for (Element moduleElem : ServerUtils.getElements(ServerUtils.getElement(appElem, "Modules"), "Module"))
 				loadModule(ServerUtils.getText(moduleElem, "Name", null), ServerUtils.getText(moduleElem, "Class", null));
+
+			// Read last so a non-numeric value loses only this setting; below one keeps the default,
+			// since the timer rejects such periods.
+			int configWatchdogPeriod = Integer.parseInt(ServerUtils.getText(ServerUtils.getElement(appElem, "MediaCaster"), "WatchdogPeriod", watchdogPeriod + ""));
+			if (configWatchdogPeriod > 0)
+				watchdogPeriod = configWatchdogPeriod;
+			else
+				WMSLoggerFactory.getLogger(ApplicationInstance.class).warn("ApplicationInstance.init[" + configPath + "]: invalid WatchdogPeriod: " + configWatchdogPeriod);
 		}
 		catch (Exception e)
 		{
@@ -209,7 +222,7 @@
 					WMSLoggerFactory.getLogger(ApplicationInstance.class).error("ApplicationInstance.watchdog[" + getContextStr() + "]: " + e.toString());
 				}
 			}
-		}, WATCHDOGPERIOD, WATCHDOGPERIOD);
+		}, watchdogPeriod, watchdogPeriod);
 	}
 
 	private void loadModule(String moduleName, String className)
